The handling of a successful change-phone answer is fragile. is_active is compared by its raw JSON text, so only a bare number 0 counts as inactive. A quoted "0" or a boolean false is taken as active, which saves the number and closes the screen. A missing savedPhone, a missing is_active or an empty or non-object body crashes the callback, even when the account is inactive and savedPhone is not needed. The answer should be read for its meaning. Anything that cannot be understood should show the usual server-error message and leave the screen open instead of crashing.

Today the success branch of onResponse turns the body into a JsonObject with response.body().getAsJsonObject(). It then takes obj.get("is_active").toString() and obj.get("savedPhone").toString(). It strips every double quote from the phone and branches on is_active.equals("0"). The comment above those lines already admits the weakness: is_active keeps its JSON quoting, so only the bare JSON number 0 reaches the inactive branch. That is a decision about what the account state means, and it is made on how the server happened to serialise the value.

The first consequence is a wrong decision. Suppose the server answers {"is_active":"0","savedPhone":"5551234"}. toString gives "\"0\"", which is not equal to "0". The code takes the active branch, stores 5551234 as pref_user_phone and calls mContext.finish(). The account is not active, yet the user sees the screen close as if the change went through, and never gets the verify_your_account toast. A boolean false, or a number written as 0.0, goes the same wrong way.

The second consequence is a crash. obj.get returns null for a missing key, so toString throws a NullPointerException inside the Retrofit callback. savedPhone is read before the branch, so even an inactive answer without savedPhone crashes, although that branch never uses the value. A null body or a body that is not an object fails in response.body().getAsJsonObject() as well. In every one of these cases the dialog has already been dismissed, so the app dies right after the spinner goes away.

I want the answer read for its value and not its text. is_active can arrive as a boolean, a number or a string. Booleans are taken as they are and numbers compare against zero. Strings accept "true" and "false" in any case, and otherwise parse as a number and compare against zero. Anything else is unreadable: an object, an array, JsonNull, a missing key or a non-numeric string. I return that as a tri-state Boolean, with null meaning unreadable, from a small private static helper. The callback then has three clear outcomes and no sentinel strings.

I considered patching the existing comparison, for example by also accepting "\"0\"" and "false". It would still compare serialised text. It would also need an ever-growing list of spellings, and it would do nothing for the crashes. Checking isJsonPrimitive and then asking JsonPrimitive for isBoolean or isNumber is the usual Gson way. It uses only what the library already gives the file, at the cost of one new import, com.google.gson.JsonPrimitive.

The phone gets a helper of its own. For a primitive, getAsString yields the plain text for both strings and numbers. A long phone sent as a bare number keeps its digits, because Gson keeps the original number text. I still remove double quotes and trim, so the old unquoting still happens and a value such as "\"12345\"" still ends up as 12345. An empty result, a non-primitive or a missing key gives null.

The more important change is where the phone is read. It moves into the active branch, the only place that uses it. An inactive answer without savedPhone then goes through the inactive path as intended. It writes OldPhone back and shows verify_your_account, just as a well-formed inactive answer does now.

Whenever the body, is_active or a needed savedPhone cannot be read, the callback reports a malformed answer. It logs the offending part under TAG, shows the existing R.string.server_error toast and returns without touching preferences or finishing the activity. The server_error toast is what the user already sees for an unexpected HTTP code, so a broken success answer now looks to them like any other server fault. I keep that in one small method so the three exits stay short and alike. The progress dialog is dismissed at the top of the success branch, before any of this, so the early returns never leave it showing.

The inactive branch itself stays as it is. OldPhone is still read at the top of onResponse and written back unchanged, and the toast is the same verify_your_account text. In the active branch the comment about finish() running only after the phone is saved stays true, because savePreferences with the parsed phone still comes right before it.

Some answers behave differently now. A quoted "0", a string "false", a boolean false or a number 0.0 now lead to the inactive branch, where before they closed the screen. A bare 0 is inactive as before. A bare 1, a quoted "1" and true are active as before. An empty string or a word like "yes" used to count as active and now produces the server error. I accept that, because guessing active for an unreadable flag is how the screen ends up closing wrongly. Anything that used to crash, except an inactive answer without savedPhone, now shows the server error instead. The call still passes the same arguments to service.changephone and still goes through APIHelper.enqueueWithRetry, so nothing the server receives changes.

Two examples under the new lines. With {"is_active":"0","savedPhone":"5551234"}, the flag parses as the number 0, so the result is false. The inactive branch rewrites OldPhone, shows verify_your_account and leaves the screen open. With {"is_active":1} and no savedPhone, the flag is true. The phone helper returns null, the server_error toast appears, pref_user_phone is untouched and the activity stays open, where before this threw a NullPointerException.

The one caller, PhoneVerificationActivity, builds a fresh ChangePhoneControl and calls changePhone with five arguments. The signature and the public behaviour for well-formed bare 0 and 1 answers are the same, so that line needs nothing. The helpers are private static and live in this class. The anonymous callback can call them directly, and nothing outside depends on them. The file header comment describes the success handling, so it has to mention the new reading of is_active and the server-error outcome. The comment above the old parsing becomes false and is replaced.

A test would mock a Response with Keys.SUCCESS and feed bodies through the callback. It should pin down that 0, 0.0, "0", "false" and false all keep OldPhone and do not call finish. 1, "1", true and "TRUE" must save the unquoted savedPhone and call finish. An inactive body without savedPhone must not throw. An active body without savedPhone, with an empty savedPhone or with savedPhone set to null must show server_error and neither save nor finish. A null body, an array body and a missing or object-valued is_active must also show server_error. One more case checks that a numeric savedPhone such as 4912345678901 is stored with all its digits.

@@ -2,10 +2,12 @@
  * Submits a new phone number with its country code and verification code, then updates the stored
  * phone according to whether the account is active. changePhone builds the client and Retrofit
  * service, shows a non-cancelable progress dialog and queues the call through
- * APIHelper.enqueueWithRetry. On Keys.SUCCESS it reads is_active and savedPhone. An inactive
- * account keeps the phone that was stored before the answer, while an active one saves the
- * returned number and finishes the activity. Other HTTP codes and failures dismiss the dialog, log
- * and show a toast.
+ * APIHelper.enqueueWithRetry. On Keys.SUCCESS it reads is_active by value, whether it arrives as
+ * a number, a quoted number or a boolean. An inactive account keeps the phone that was stored
+ * before the answer, while an active one saves the returned savedPhone and finishes the activity.
+ * An answer whose body, is_active or (for an active account) savedPhone cannot be read is treated
+ * as a server error and leaves the screen open. Other HTTP codes and failures dismiss the dialog,
+ * log and show a toast.
  */
 package com.priroren.delivery.Controls;
 
@@ -19,6 +21,7 @@
 import com.priroren.delivery.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -95,17 +98,30 @@
                     if (progDialog != null && progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
-                    JsonObject obj = response.body().getAsJsonObject();
-                    // is_active keeps its JSON quoting, so only a value whose toString is exactly
-                    // "0", a JSON number, takes the inactive branch; savedPhone is unquoted below,
-                    // e.g. "\"12345\"" becomes "12345".
-                    String is_active = obj.get("is_active").toString();
-                    String saved = obj.get("savedPhone").toString();
-                    saved = saved.replace("\"", "");
-                    if (is_active.equals("0")) {
+                    JsonElement body = response.body();
+                    if (body == null || !body.isJsonObject()) {
+                        reportMalformed(mContext, "answer is not a JSON object: " + body);
+                        return;
+                    }
+                    JsonObject obj = body.getAsJsonObject();
+                    // is_active is read by value, so 0, 0.0, "0", "false" and false all take the
+                    // inactive branch; a flag that cannot be read is reported as a server error.
+                    Boolean active = readActiveFlag(obj.get("is_active"));
+                    if (active == null) {
+                        reportMalformed(mContext, "unreadable is_active: " + obj.get("is_active"));
+                        return;
+                    }
+                    if (!active) {
                         Utils.savePreferences(mContext, "pref_user_phone", OldPhone);
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.verify_your_account), Toast.LENGTH_SHORT).show();
                     } else {
+                        // savedPhone is needed only here, so an inactive answer may leave it out;
+                        // quotes are still stripped, e.g. "\"12345\"" becomes "12345".
+                        String saved = readSavedPhone(obj.get("savedPhone"));
+                        if (saved == null) {
+                            reportMalformed(mContext, "unreadable savedPhone: " + obj.get("savedPhone"));
+                            return;
+                        }
                         Utils.savePreferences(mContext, "pref_user_phone", saved);
                         // Runs only after the returned phone is saved, so the screen closes only
                         // when the account is active.
@@ -134,4 +150,44 @@
         });
 
     }
+
+    private static void reportMalformed(Activity mContext, String detail) {
+        Log.e(TAG, "Malformed answer: " + detail);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the flag is missing or cannot be understood.
+    private static Boolean readActiveFlag(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the phone is missing, not a plain value or empty.
+    private static String readSavedPhone(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String phone = value.getAsString().replace("\"", "").trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
